A field command's button row and column are taken from its BUTTON tag without checking that they are numbers. Reading only verifies that a value is there, so text such as "12a" or an empty value passes and fails much later with a bare NumberFormatException when the button is placed. With contracts on, such a value should be refused while the tag is being read, with a message saying whether the row or the column is wrong and what it contains. The button's values and rules, now scattered through the class, should also be brought together. Valid buttons must come out exactly as today, as must everything when contracts are off.

The class keeps four loose strings for a field command's button: m_buttonRow, m_buttonColumn, m_buttonSize and m_buttonHeigth. readOneCommandInfo fills them from the BUTTON tag and then states, through four Contract.ensure calls, that none of them is null. That is the whole of the checking at reading time. Nothing there asks whether the row and the column are numbers, although two methods go on to treat them so.

Those two methods are getPositionInfo and getPosition. The first converts the row with new Integer and takes the detail form offset off it; the second does the same with the row and converts the column as well. Both conversions happen only when somebody asks for the position. A bad value therefore travels from the reading step to the placing step before anything objects, and what objects is new Integer, which knows neither the tag nor whether it was handed a row or a column.

Take row "12a", column "5" and an offset of 10. Under the present lines the null checks all pass, the command is accepted, and buildFieldCommandUnder creates its command group and its command before getPosition throws a NumberFormatException that mentions only the text 12a. Under the new lines, with contracts on, the reading step passes the message "button row should be a number but is 12a" to Contract.ensure, and the fault surfaces beside the tag that caused it.

The healthy case must not move. Row "12", column "5" and offset 10 give "2,5" from getPositionInfo today, a position of row 2 and column 5 from getPosition, and the raw "12,5" from getButtonPosition. All three come out the same afterwards, because the same conversion, the same subtraction and the same joining of text are used.

I could simply put two more ensure lines after the existing four. That would close the gap, but it would leave the knowledge of what a button is spread over the class: the reading in one method, the row shift written twice, and the pair of row and column checks written twice in slightly different layouts. The new rule is about the button's values, so I prefer to give those values one home and put the rule there, next to the reading and the shift it protects.

So I introduce a small private nested class, FieldButton, with the four texts, a read method that takes the BUTTON element, a requirePosition method for the paired checks, and rowFrom for the shifted row. StatCommandInfo holds one instance in m_button. It stays private and static because nothing outside needs it and it needs nothing from the command itself. The bind type checks stay in the getters, since the bind type belongs to the command and not to the button.

Another way would be to convert the row and column to int once and store only the numbers. I decide against that for two reasons. getButtonPosition returns the text as it was read, and getPositionInfo joins the column as text, so a column of "05" would turn into "5" if only numbers were kept. Conversion during reading would also throw with contracts off, where today a command with a bad position is harmless as long as nobody places it.

That second point decides how the check is phrased. It follows the file's form of testing Contract.isOff() first and passing either a message or null. With contracts off, isNumber is not even called, and a bad row fails at placement with the same NumberFormatException as before. With contracts on, the failure moves earlier, and it also reaches commands whose position would never be asked for. That is a real difference for a caller, and it is the one being asked for.

A command without any button needs care. Today its four strings are null, so with contracts off getButtonSize quietly returns null and getPosition throws NumberFormatException from new Integer on a null. If m_button were itself null until a tag had been read, both would turn into a NullPointerException. I therefore create the FieldButton together with the command, with all its texts null, and the getters behave as they do now. StatSessionDefinition creates these objects with the plain no-argument constructor, which this leaves untouched.

The order of the checks matters too. The four existing ensure calls keep their order and wording, and the two number checks come after them, so a missing row is still reported as "button row should have been set" and not as something that is not a number. In getPositionInfo both presence checks must run before the row is converted, as they do now; that is why requirePosition tests row and column together instead of each accessor testing its own value.

isNumber uses new Integer inside a try, the very conversion rowFrom and getPosition rely on. A hand-written test for digits could disagree with it, for example over a minus sign or over a value too large for an int. With the same conversion, whatever passes the check can be placed, and whatever fails it would have failed in placement. An empty text is caught in the same way: it is not null, so it passes today's checks, and new Integer refuses it.

The length and the height get no number check. Nothing in the lines I touch converts either of them: getButtonSize and getButtonHeigth hand them back as text, and buildFieldCommandUnder passes the size on in that form. Demanding numbers there would be a new rule without any use behind it, and it could refuse sessions that generate properly today. The same restraint applies to a row smaller than the offset, which still gives a zero or negative result.

In buildFieldCommandUnder only the condition changes, from m_buttonRow to m_button.row, along with the comment on its closing brace. A field command with no row still produces nothing when contracts are off. The comment at the head of the file gains a sentence on the new rule, since it is where the order of reading and use is explained.

A test should read a BUTTON tag with row "12" and column "5" and pin "2,5" and "12,5" with offset 10. With contracts on it should then try row "12a", an empty row and a bad column, and expect the failure from readOneCommandInfo with the value in the message. With contracts off, the same bad row should read without complaint and fail only in getPosition. How Contract is switched on and off, and which exception it raises, still has to be checked before writing those cases; I assume a non-null message makes it throw.

@@ -3,7 +3,8 @@
  * button's row, column, length and height as strings. readOneCommandInfo must run first: it sets
  * the bind type to FIELD and fills these values, which buildFieldCommandUnder, getPosition and the
  * getters then read. Positions are shifted up by the detail form's row offset before they are
- * written out. The Contract checks pass a message only when a rule is broken, and pass null when
+ * written out. A row or column that is not a number already breaks a contract while it is read.
+ * The Contract checks pass a message only when a rule is broken, and pass null when
  * it holds or when contracts are off.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
@@ -24,11 +25,8 @@
  *
  */
 class StatCommandInfo extends CommandInfo {
-    // Button position and size, read from the BUTTON tag of a field command
-    private String m_buttonRow = null;
-    private String m_buttonColumn = null;
-    private String m_buttonSize = null;       // ie, the LENGTH_OF_SPECIAL tag
-    private String m_buttonHeigth = null;     //Height tag
+    // Button position and size; stays empty unless a BUTTON tag is read
+    private final FieldButton m_button = new FieldButton();
 
     final boolean showCommandOnMenubarOfDetails() {
         return(false);
@@ -43,7 +41,7 @@
     final Element buildFieldCommandUnder(Element parent, int detailFormOffset, String dataSourceId) {
         Element newNode = null;
         if (getBindType().equals(BindType.FIELD)) {
-            if (m_buttonRow != null) {
+            if (m_button.row != null) {
                 WFCommandGroup dummyCommand = createDummyCommandGroup();  // create fictitious command group.
                 WFCommand fieldCommand = dummyCommand.creaddWFCommand(getShortLabel(), "form:" + getCallObject(), WFCommand.ButtonMode.NO_BUTTON);  // create new command structure
                 WFPosition pos = getPosition(detailFormOffset);
@@ -51,7 +49,7 @@
                 fieldCommand.setSize(getButtonSize());
                 fieldCommand.setBindObject(dataSourceId);
                 newNode = (Element) fieldCommand.toXML(parent);
-            } // end of m_buttonRow != null
+            } // end of m_button.row != null
         }  // end of getBindType().equals(BindType.FIELD)
         return(newNode);
     }
@@ -83,17 +81,17 @@
     final String getButtonSize() {
         Contract.require((!Contract.isOff() && !getBindType().equals(BindType.FIELD)) ?
                 "no button information present other than for Field Commands" : null);
-        Contract.require((!Contract.isOff() && m_buttonSize == null) ?
+        Contract.require((!Contract.isOff() && m_button.size == null) ?
                 "button size should have been set" : null);
-        return m_buttonSize;
+        return m_button.size;
     }
 
     final String getButtonHeigth() {
         Contract.require((!Contract.isOff() && !getBindType().equals(BindType.FIELD)) ?
                 "no button information present other than for Field Commands" : null);
-        Contract.require((!Contract.isOff() && m_buttonHeigth == null) ?
+        Contract.require((!Contract.isOff() && m_button.heigth == null) ?
                 "button heigth should have been set" : null);
-        return m_buttonHeigth;
+        return m_button.heigth;
     }
 
     final void readOneCommandInfo(Node commandNode) {
@@ -104,17 +102,7 @@
             // This overrides whatever bind type the superclass read, so any command with a BUTTON
             // node is treated as a field command.
             setBindType(BindType.FIELD);
-            m_buttonRow = Util.getDataValueOf((Element) buttonNode, "ROW_SCREEN_POSITION");
-            m_buttonColumn = Util.getDataValueOf((Element) buttonNode, "COLUMN_SCREEN_POSITION");
-            m_buttonSize = Util.getDataValueOf((Element) buttonNode, "LENGTH_OF_SPECIAL");
-            m_buttonHeigth = Util.getDataValueOf((Element) buttonNode, "HEIGHT");
-
-            // Contract.ensure, rather than require, states that all four values must be present
-            // after a BUTTON node has been read.
-            Contract.ensure((!Contract.isOff() && m_buttonRow == null) ? "button row should have been set" : null);
-            Contract.ensure((!Contract.isOff() && m_buttonColumn == null) ? "button column should have been set" : null);
-            Contract.ensure((!Contract.isOff() && m_buttonSize == null) ? "button size should have been set" : null);
-            Contract.ensure((!Contract.isOff() && m_buttonHeigth == null) ? "button height should have been set" : null);
+            m_button.read((Element) buttonNode);
         } // end of if buttonNode != null
     } // end of readOneCommandInfo()
 
@@ -123,12 +111,11 @@
      * "2,5". The row must be numeric text, otherwise new Integer throws NumberFormatException.
      */
     final String getPositionInfo(int detailFormOffset) {
-        Contract.require((!Contract.isOff() && m_buttonRow == null) ? "button row should have been set" : null);
-        Contract.require((!Contract.isOff() && m_buttonColumn == null) ? "button column should have been set" : null);
+        m_button.requirePosition();
         return new StringBuffer()
-                .append(String.valueOf(new Integer(m_buttonRow).intValue() - detailFormOffset))
+                .append(String.valueOf(m_button.rowFrom(detailFormOffset)))
                 .append(",")
-                .append(m_buttonColumn)
+                .append(m_button.column)
                 .toString();
     } // end of getPositionInfo()
 
@@ -138,8 +125,8 @@
      */
     final WFPosition getPosition(int detailFormOffset) {
         WFPosition newPosition = new WFPosition();
-        newPosition.setRow(new Integer(m_buttonRow).intValue() - detailFormOffset);
-        newPosition.setColumn(new Integer(m_buttonColumn).intValue());
+        newPosition.setRow(m_button.rowFrom(detailFormOffset));
+        newPosition.setColumn(new Integer(m_button.column).intValue());
         return newPosition;
     } // end of getPosition()
 
@@ -149,14 +136,64 @@
     final String getButtonPosition() {
         Contract.require((!Contract.isOff() && !getBindType().equals(BindType.FIELD)) ?
                 "no button information present other than for Field Commands" : null);
-        Contract.require((!Contract.isOff() && m_buttonRow == null) ?
-                "button row should have been set" : null);
-        Contract.require((!Contract.isOff() && m_buttonColumn == null) ?
-                "button column should have been set" : null);
+        m_button.requirePosition();
         return new StringBuffer()
-                .append(m_buttonRow)
+                .append(m_button.row)
                 .append(",")
-                .append(m_buttonColumn)
+                .append(m_button.column)
                 .toString();
     } // end of getButtonPosition()
+
+    /**
+     * The position and size of a field command's button, kept as the text found in its BUTTON tag.
+     * All values are null until a tag has been read.
+     */
+    private static class FieldButton {
+        String row = null;
+        String column = null;
+        String size = null;       // ie, the LENGTH_OF_SPECIAL tag
+        String heigth = null;     //Height tag
+
+        /**
+         * Takes the values from the BUTTON tag. The row and column are calculated with later on,
+         * so they must be numbers; the size and height are only passed on as text.
+         */
+        void read(Element buttonNode) {
+            row = Util.getDataValueOf(buttonNode, "ROW_SCREEN_POSITION");
+            column = Util.getDataValueOf(buttonNode, "COLUMN_SCREEN_POSITION");
+            size = Util.getDataValueOf(buttonNode, "LENGTH_OF_SPECIAL");
+            heigth = Util.getDataValueOf(buttonNode, "HEIGHT");
+
+            // Contract.ensure, rather than require, states that all four values must be present
+            // after a BUTTON node has been read.
+            Contract.ensure((!Contract.isOff() && row == null) ? "button row should have been set" : null);
+            Contract.ensure((!Contract.isOff() && column == null) ? "button column should have been set" : null);
+            Contract.ensure((!Contract.isOff() && size == null) ? "button size should have been set" : null);
+            Contract.ensure((!Contract.isOff() && heigth == null) ? "button height should have been set" : null);
+            Contract.ensure((!Contract.isOff() && !isNumber(row)) ?
+                    "button row should be a number but is " + row : null);
+            Contract.ensure((!Contract.isOff() && !isNumber(column)) ?
+                    "button column should be a number but is " + column : null);
+        }
+
+        void requirePosition() {
+            Contract.require((!Contract.isOff() && row == null) ? "button row should have been set" : null);
+            Contract.require((!Contract.isOff() && column == null) ? "button column should have been set" : null);
+        }
+
+        // The row on the detail form, ie, shifted up by the offset
+        int rowFrom(int detailFormOffset) {
+            return new Integer(row).intValue() - detailFormOffset;
+        }
+
+        // Uses the same conversion as the positions, so what passes here can be placed
+        private static boolean isNumber(String value) {
+            try {
+                new Integer(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    } // end of FieldButton
 }
